On the forgot username/password form, the date of birth is a free text field that only passes validation when typed exactly in year-month-day form with dashes. Someone who types the date the way they normally write it gets the generic birth date error and has to work out the expected format. They can also enter a date in the future. The field should open a calendar that fills in the date in the form the request needs. The calendar should start on the date already chosen and should not offer days after today.

Today the birth date on this screen is a plain EditText. In send, its text is trimmed and passed to isBirthDateValid. That method refuses empty input and otherwise asks DateUtils.parseDate to read it with BIRTH_DATE_PATTERN, "yyyy-MM-dd". Any ParseException or null result counts as invalid and raises the forgot_birth_date_error dialog. If the date passes, the same trimmed string goes unchanged into sendForgotPasswordRequest or sendForgotUsernameRequest. The field's text therefore does two jobs: it is what the user sees and it is what the server receives.

The weakness is that the user must type that exact machine form. Someone who enters "14/05/1990" probably gets the error dialog, because the slashes do not match the pattern. The dialog is the same one shown for an empty field, so it does not hint at the expected layout. Nothing stops a future date either, such as "2090-01-01", which parses fine and goes to the server. A calendar fixes both problems at the source. The user picks a day, and the code writes it in the one form the request needs.

I use the platform's DatePickerDialog rather than anything custom. It lives in android.app, next to the android.widget classes this activity already uses, and it comes with a DatePicker whose maximum date I can cap. I thought about keeping the field typeable and adding a calendar button beside it, but that needs a new view in the layout. It would also leave both ways of entering the date open, so the format problem would stay. A field that opens the calendar when tapped keeps the layout as it is and makes the picker the only way in.

To make the tap reach the picker, I call setFocusable(false) on mBirthDateTxt and give it a click listener. An EditText that can take focus in touch mode uses its first tap to gain focus and shows the keyboard, and the click listener does not fire until a second tap. Taking focus away solves both. The view stays clickable, so a single tap opens the calendar and the keyboard never appears for this field. I do this in onCreate right after the field is looked up.

The picker needs a starting day. If the field already holds a readable date, the calendar should open on it, so a user who reopens it to fix the day is not sent back to today. That needs the parsed Date, not just the yes-or-no answer that isBirthDateValid gives now. I move the body of isBirthDateValid into a new private parseBirthDate. It keeps exactly the same rules: empty input gives null, a ParseException gives null, and otherwise it returns whatever DateUtils.parseDate returns. isBirthDateValid then becomes a null check on that. Validation in send behaves exactly as before, and the picker reads the field through the same rules as the validation.

That helper assumes DateUtils.parseDate returns a java.util.Date. The existing null comparison and the ParseException it throws make that very likely, since it is probably a thin wrapper around SimpleDateFormat. It still needs to be checked when this compiles. If it returned a Calendar instead, only the helper's return type, the type of current and the setTime call would change.

For the text written back, I format the chosen day with SimpleDateFormat using BIRTH_DATE_PATTERN and Locale.US. The fixed locale matters because the string goes straight to the server. In a locale with its own digits, a default-locale formatter could write non-ASCII numerals, which the pattern check and probably the server would reject. The pattern stays as it is, so the request carries the same format it always has. In the callback I build the date with a cleared Calendar and set(year, month, dayOfMonth). The month from the picker is zero-based, and the Calendar and formatter handle the conversion, so I never add one to it by hand.

The maximum date is System.currentTimeMillis(), so days after today are greyed out. I set no minimum. The platform default already goes back far enough for any living user, and an extra limit would be a guess about the server's rules.

Examples make the difference concrete. Under the present lines, a user types "14/05/1990", taps send and sees the birth date error. Under the new lines the field cannot be typed into. Tapping it with an empty field opens a calendar on today. Picking 14 May 1990 writes "1990-05-14", which parseBirthDate reads back, so send passes this check and moves on to the email. Tapping again opens the calendar on 14 May 1990. Picking 3 February 1991 writes "1991-02-03". The picker reports month 1, and the formatter turns that into "02".

If the field holds text the parser cannot read, which can only be leftover state since typing is no longer possible, parseBirthDate returns null. The calendar then opens on today instead of failing. I also call Utils.hideKeyboard(this) before showing the dialog, as send already does. If the username or email field has focus with the keyboard up, the keyboard would otherwise stay over the calendar.

Some things stay unchanged. The lowercasing of the username and the trimming of the date and email happen in send as before. The order of checks and their dialogs is the same. sendRequest sends the same string it sent before. The picker dialog is not kept across a configuration change, so rotating while it is open closes it. The EditText still saves and restores its own text, so a date already picked is kept. Neither caller is affected. The login fragment starts this activity with a bare Intent and expects nothing back, and the injector still sets the same two fields.

Two comments need updating. The doc on BIRTH_DATE_PATTERN says the date is "entered" in this form, which is no longer accurate; it is picked and then shown and sent in this form. The header comment describes what each control does, so it gets a sentence about the birth date field opening a calendar. I leave the send-path comments as they are because they remain true.

A test should check several things. Tapping the birth date field opens a DatePickerDialog and no keyboard. The dialog's DatePicker has a maximum date of today. With "1990-05-14" in the field, it opens on year 1990, month 4, day 14. With an empty field, it opens on today's date. Choosing year 1991, month 1, day 3 sets the field to "1991-02-03". The text is also worth checking under a default locale with non-Latin digits, to confirm ASCII output. Finally, send with a picked date must get past the birth date check, and send with an empty field must still show forgot_birth_date_error.

@@ -1,11 +1,13 @@
 /*
  * Form screen for recovering a forgotten username or password. The radio group picks the request
- * type: it shows or hides the username field and tracks a screen view. The send button checks the
- * fields in order, then checks connectivity. Next it sends the matching OpenApi request and starts
- * DetailsSentActivity with the email and a sent message.
+ * type: it shows or hides the username field and tracks a screen view. The birth date field opens a
+ * calendar that fills it in. The send button checks the fields in order, then checks connectivity.
+ * Next it sends the matching OpenApi request and starts DetailsSentActivity with the email and a
+ * sent message.
  */
 package com.fennerel.connect.ui.components.beforeLogin.forgot;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 import com.fennerel.connect.utils.Utils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,7 +43,7 @@
 public class ForgotDetailsActivity extends BaseActionBarActivity {
 
     /**
-     * The date of birth is entered and sent in this form.
+     * The date of birth is picked from a calendar, then shown and sent in this form.
      */
     private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
@@ -64,6 +70,10 @@
 
         mUsernameTxt = findViewById(R.id.forgot_username_txt);
         mBirthDateTxt = findViewById(R.id.forgot_birth_date_txt);
+        // The date of birth comes from a calendar rather than the keyboard, so the field takes no
+        // focus and a single tap opens the picker.
+        mBirthDateTxt.setFocusable(false);
+        mBirthDateTxt.setOnClickListener(v -> showBirthDatePicker());
         mEmailTxt = findViewById(R.id.forgot_email_txt);
         RadioGroup forgotTypeGroup = findViewById(R.id.forgot_type_group);
         forgotTypeGroup.setOnCheckedChangeListener((group, checkedId) ->
@@ -119,13 +129,48 @@
     }
 
     private boolean isBirthDateValid(String birthDate) {
+        return parseBirthDate(birthDate) != null;
+    }
+
+    /**
+     * Empty input is refused before parsing, and a parse failure gives null just as a null result
+     * does.
+     */
+    private Date parseBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
         try {
-            // Empty input is refused before parsing, and both a parse failure and a null result
-            // count as invalid.
-            return !TextUtils.isEmpty(birthDate) && DateUtils.parseDate(birthDate, BIRTH_DATE_PATTERN) != null;
+            return DateUtils.parseDate(birthDate, BIRTH_DATE_PATTERN);
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar on the date already in the field, or on today if the field is empty or
+     * unreadable, and writes the chosen day back in BIRTH_DATE_PATTERN.
+     */
+    private void showBirthDatePicker() {
+        Utils.hideKeyboard(this);
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthDate(mBirthDateTxt.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            // A fixed locale keeps the digits plain whatever the device language, since the text
+            // is sent as it stands.
+            mBirthDateTxt.setText(new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+                    .format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
